The support screen cannot tell when the session token has expired. The expiry check compares the server's message text against the expiry code, so it never matches. A rejected token then shows up as ordinary server text or as "error". Observers need one recognisable value for expiry so they can send the user back to log in.

Today, when the response code is not `CODE_OK`, the listener tests `Constants.CODE_TOKEN_EXPIRED.equals(response.getErrorMsg())`. That compares a code constant with the human-readable message, which is almost certainly the wrong field. Both branches also post exactly the same thing, `response.getErrorMsg()`, so the check has no effect. An expired-token response therefore reaches `errorMsg` as whatever text the server sent, possibly null or empty. The UI cannot tell it apart from any other failure. The Volley error path has the same gap: an HTTP 401, which is how a rejected bearer token usually comes back, becomes the literal "error".

The fix is to compare the expiry constant against `response.getCode()`, as the success check already does with `CODE_OK`. In that case I post `Constants.CODE_TOKEN_EXPIRED` itself, which gives observers one stable value to match. Constants in this class are probably strings, since they are compared against both codes and messages. I considered passing the server message through unchanged, but the server text is not a reliable signal. Posting it would leave the branch as pointless as it is now. In the Volley error listener, I map a `networkResponse` with status 401 to the same value. Every other failure keeps posting "error".

`error.networkResponse` is null for timeouts and connection failures, so that case must be checked before reading `statusCode` and must fall through to "error". Other server error codes still post `getErrorMsg()` exactly as before. The header comment describes server errors and Volley failures, so it needs to mention the expiry case too. Tests should pin three things: a response whose code equals the expiry constant posts that constant, a 401 `VolleyError` posts it, and a `VolleyError` without a network response posts "error".

For example, a response with code `CODE_TOKEN_EXPIRED` and message "Session ended" now posts "Session ended"; afterwards it posts `CODE_TOKEN_EXPIRED`. A `VolleyError` carrying status 401 now posts "error"; afterwards it posts `CODE_TOKEN_EXPIRED`. A `VolleyError` with status 500 posts "error" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches support contact data with one authenticated GET and publishes it through LiveData, with
  * the same request, header and error handling as SubDeliveryRepository. On a success code the
- * whole parsed SupportData is posted. A server error posts the returned message, and a Volley
- * failure posts the literal "error" to errorMsg.
+ * whole parsed SupportData is posted. An expired token, whether reported by the response code or
+ * by an HTTP 401, posts Constants.CODE_TOKEN_EXPIRED. Any other server error posts the returned
+ * message, and any other Volley failure posts the literal "error" to errorMsg.
  */
 package com.qualevo.delivery.repositories;
 
@@ -64,9 +65,10 @@
                     // from SupportData itself.
                     supportsContactResult.postValue(response);
                 }else {
-                    if (Constants.CODE_TOKEN_EXPIRED.equals(response.getErrorMsg())){
-                        errorMsg.postValue(response.getErrorMsg());
-
+                    if (Constants.CODE_TOKEN_EXPIRED.equals(response.getCode())){
+                        // Expiry is reported by its code, not the server text, so observers can
+                        // recognise it and send the user back to login.
+                        errorMsg.postValue(Constants.CODE_TOKEN_EXPIRED);
                     }else {
                         errorMsg.postValue(response.getErrorMsg());
                     }
@@ -75,7 +77,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMsg.postValue("error");
+                if (error.networkResponse!=null && error.networkResponse.statusCode==401){
+                    errorMsg.postValue(Constants.CODE_TOKEN_EXPIRED);
+                }else {
+                    errorMsg.postValue("error");
+                }
             }
         })
 
